The mage troop gate is notified whenever the combat research is finished or reset and merely ends up in the matching state. It is not required to have actually changed. Cancelling a combat research that is still in progress sends a "not completed" notice, although the troops were never unlocked. A repeated finish of an already completed research sends another "completed" notice. Notices should fire only when the completion state really changes, so the integration handler does not react to changes that never happened.

Both injections sit at the TAIL of the original methods. After the method returns, each asks whether the configured combat research is completed. `onFinishResearch` notifies with true when `hasCompletedResearch(id)` holds afterwards. `onResetResearch` notifies with false when it does not. Neither knows what the state was before the call, so "ended up completed" is treated as "became completed". The header comment says as much: the notice fires when the research ended up completed or not completed, not when it changed.

The gap shows most clearly on the reset path. `attemptResetResearch` is probably also the route for abandoning a research that is still in progress. For the combat research, `hasCompletedResearch` was false before the reset and is still false after it. The present check `!hasCompletedResearch(id)` passes and `onResearchStateChanged(this.colony, false)` fires. The handler then gets a "lost the research" event for a colony that never had it. The finish path has the mirror case. If `finishResearch` is ever reached for a research that is already completed, possibly through commands or repeated completion, a second true notice goes out. Either way the handler may redo work or change troops for no reason.

The fix is to record the state at the start of each method and compare it at the end. I add a HEAD injection for each method that stores `hasCompletedResearch(id)` in a `@Unique` boolean field on the tree. The TAIL hooks then require an actual flip. For finish, the research must be completed now and must not have been before. For reset, it must be not completed now and must have been before. There are two fields, one per method, so a reset running inside a finish, or the reverse, cannot clobber the other's snapshot. I considered adding `CallbackInfo` locals capture instead. That depends on the target's local variable layout and is fragile across library versions. A plain field on the mixed-in tree is simpler and matches how this mixin already holds state through `@Shadow`.

One edge case matters. `finishResearch` might trigger nested calls for other research ids, for example completing children or effects. If the HEAD hook wrote the field unconditionally, a nested call for an unrelated id would overwrite the snapshot with false. The outer TAIL for the combat research would then wrongly see a transition. So the HEAD hooks write the field only when `minecoloniesmages$isMageResearch(id)` holds. Nested calls for other ids leave it alone. When the config switch is off, nothing is recorded, and the TAIL checks still short-circuit on `minecoloniesmages$isMageResearch`, so nothing is sent, as before.

Some examples for the combat research with the switch on. Cancelling it while in progress: before false, after false. Today a false notice fires. With the snapshot, `minecoloniesmages$completedBeforeReset` is false, so nothing fires. Finishing it normally: before false, after true. A true notice fires today and still fires. Resetting a completed one successfully: before true, after false. Both versions send false. A reset that is refused and leaves it completed sends nothing in either version.

Beyond the fields and the two HEAD hooks, the header comment has to change. It currently describes the end-only check, which becomes false. The comment about passing the tree's own `colony` field rather than the reset's parameter stays as it is. That choice does not change, and the HEAD hook for reset takes the same parameters only to read `research.getId()`.

A test should pin down four things. Cancelling an in-progress combat research produces no notification. A normal finish produces exactly one true. A successful reset of a completed one produces exactly one false. A finish for an unrelated id nested inside the combat finish does not cause a spurious notice.

@@ -1,9 +1,10 @@
 /*
  * Hooks MineColonies' per-colony research tree so that finishing or resetting the configured
- * combat research notifies MageMilitaryIntegrationHandler of the new state. Both hooks run at the
- * end of the original method and then check hasCompletedResearch. As a result, the notice fires
- * only when the research actually ended up completed (true) or not completed (false). Nothing is
- * sent while REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS is off.
+ * combat research notifies MageMilitaryIntegrationHandler of the new state. Each hook records
+ * hasCompletedResearch at the start of the original method and checks it again at the end. As a
+ * result, the notice fires only when the state actually flipped: from not completed to completed
+ * (true) or from completed to not completed (false). Nothing is sent while
+ * REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS is off.
  */
 package com.example.minecoloniesmages.mixin;
 
@@ -33,17 +34,42 @@
     @Shadow
     public abstract boolean hasCompletedResearch(ResourceLocation id);
 
+    // Completion state of the mage research captured when finishResearch starts.
+    @Unique
+    private boolean minecoloniesmages$completedBeforeFinish;
+
+    // Completion state of the mage research captured when attemptResetResearch starts.
+    @Unique
+    private boolean minecoloniesmages$completedBeforeReset;
+
+    @Inject(method = "finishResearch(Lnet/minecraft/resources/ResourceLocation;)V", at = @At("HEAD"), remap = false)
+    private void onFinishResearchStart(ResourceLocation id, CallbackInfo ci) {
+        // Only the mage research writes the snapshot, so nested calls for other ids cannot clobber it.
+        if (minecoloniesmages$isMageResearch(id)) {
+            minecoloniesmages$completedBeforeFinish = hasCompletedResearch(id);
+        }
+    }
+
     @Inject(method = "finishResearch(Lnet/minecraft/resources/ResourceLocation;)V", at = @At("TAIL"), remap = false)
     private void onFinishResearch(ResourceLocation id, CallbackInfo ci) {
-        if (minecoloniesmages$isMageResearch(id) && hasCompletedResearch(id)) {
+        if (minecoloniesmages$isMageResearch(id) && !minecoloniesmages$completedBeforeFinish && hasCompletedResearch(id)) {
             MageMilitaryIntegrationHandler.onResearchStateChanged(colony, true);
+        }
+    }
+
+    @Inject(method = "attemptResetResearch(Lnet/minecraft/world/entity/player/Player;Lcom/minecolonies/api/colony/IColony;Lcom/minecolonies/api/research/ILocalResearch;)V", at = @At("HEAD"), remap = false)
+    private void onResetResearchStart(Player player, IColony colony, ILocalResearch research, CallbackInfo ci) {
+        ResourceLocation id = research.getId();
+        if (minecoloniesmages$isMageResearch(id)) {
+            minecoloniesmages$completedBeforeReset = hasCompletedResearch(id);
         }
     }
 
     @Inject(method = "attemptResetResearch(Lnet/minecraft/world/entity/player/Player;Lcom/minecolonies/api/colony/IColony;Lcom/minecolonies/api/research/ILocalResearch;)V", at = @At("TAIL"), remap = false)
     private void onResetResearch(Player player, IColony colony, ILocalResearch research, CallbackInfo ci) {
         ResourceLocation id = research.getId();
-        if (minecoloniesmages$isMageResearch(id) && !hasCompletedResearch(id)) {
+        // Cancelling a research that was never completed leaves the state unchanged and sends nothing.
+        if (minecoloniesmages$isMageResearch(id) && minecoloniesmages$completedBeforeReset && !hasCompletedResearch(id)) {
             // Passes the tree's own colony field, not the colony parameter given to the reset.
             MageMilitaryIntegrationHandler.onResearchStateChanged(this.colony, false);
         }
